Every time a delete request body is built, it gets a brand-new requestId. So if a caller retries the same archive deletion, for example after a timeout, the server sees an unrelated request. It has no way to tell that the archive was already handled. A delete request object should keep one requestId across builds so that retries can be recognised as repeats. Callers should be able to supply their own id, and to ask for a fresh one when they really mean a separate operation. The two constructors also copy the same setup line for line and should share it.

Today the request id never belongs to the request object. `generateRequestBody` builds the multipart form and its first part is `requestId`, filled with `UUID.randomUUID().toString()` right there in the builder chain. The comment above that chain says so directly: building the body twice gives two different ids. The comment in `generateRequest` says the same about whole `Request` objects. So an `ArchiveDeleteRequest` holds the identity, archive and version values in public fields, but the one value meant to identify the operation is thrown away as soon as the body is built.

For most request types that might not matter much. For a delete it does. The usual reason to call `generateRequest` a second time on the same object is to send the same deletion again, after a dropped connection or a timeout where the first attempt may already have reached the server. With a random id per build, the retry looks like a new request. If the server keys anything on `requestId`, such as de-duplication, an idempotency check or log correlation, it cannot link the two attempts.

Take an object built with gameId "g1", userId "u1", archiveId "a1" and archiveName "slot". Calling `generateRequest` twice today gives two requests whose `requestId` parts hold two unrelated UUIDs, for example one starting "3f2c…" and another starting "9a81…". After the change, both requests carry the id that was drawn when the object was built, so both parts hold the same string.

I want the id to live on the object as a public field named `requestId`, next to the other public fields. Every other value the body sends is already a public field that is read only when the body is built. Adding one more keeps the class uniform: callers who want to supply their own id, perhaps one they already use for their own bookkeeping, just assign it. They can do that after construction, exactly as they can already change `archiveName` or `gameVersion`.

I considered letting the id stay lazily random and only caching it on the first build. I prefer drawing it at construction. Then the field is never null for an untouched object, and a caller can read the id before anything is sent, for example to log it alongside the archive id. Laziness still has a role as a fallback. If a caller sets `requestId` to null or "", the next body build draws a fresh UUID and stores it back into the field, so later builds reuse that one. This matches how the body treats every other empty value. It never sends null, and an empty requestId would be worse than useless for recognising a repeat, so a generated one is the sensible substitute rather than "".

The fallback goes in a small private helper that the builder chain calls in place of the inline `UUID.randomUUID()` call. It checks `TextUtils.isEmpty(requestId)`, the same test the chain already uses for every other field. It assigns a new UUID string only when that test is true, then returns the field. The form still carries a `requestId` part in the same first position, with a UUID-shaped string by default. Nothing about the wire format or part names changes. Only the reuse across builds is new.

Callers also need a deliberate way to say "this is a new operation". Reusing one object for a second, intentional deletion after the first one is confirmed is unusual but possible. So I add a public `renewRequestId()` method. It overwrites the field with a new random UUID and returns it. Callers could write that one line themselves, but a named method makes the intent clear and keeps the id generation in one place in the class.

The other half of the rewrite is the constructor pair. The two constructors differ only in `super(host)` versus `super(hosts)`. After that each repeats the two path setters and eight field assignments, and the copies have already drifted in alignment on the `gameVersion` line. Adding the requestId initialisation to both copies would widen that duplication. Instead, both constructors call a private `init` method with the eight values. That method sets the request path and probe path, assigns the fields, and draws the initial requestId. The super call has to stay in each constructor, because Java allows only one super call and it must come first. That is also why I use a private method rather than having one constructor call `this(...)` on the other: their super calls differ.

Moving `setRequestPath` and `setProbePath` into `init` keeps their order relative to the field assignments. They still run right after the superclass constructor and before anything can build a body. The comment on the single-host constructor, which says it differs from the list form only in its super call, stays true and even becomes more obviously so.

Edge cases. Callers construct this with nulls and empties, for example gameId null and userId "" with every later argument null. That path must still produce a full body with a non-empty `requestId` part. Under the new lines it does, because `init` always draws one. Even if it did not, the helper would fill it in. A caller who sets `requestId = ""` and builds twice gets one fresh UUID on the first build and that same UUID on the second, not two different ones. A caller who sets `requestId = "retry-42"` gets "retry-42" in every body until they change it or call `renewRequestId()`.

The patch-proxy hooks at the top of `generateRequestBody` and `generateRequest` stay exactly where they are. When they report `isSupported`, the replacement result is returned as before. The new helper and `renewRequestId` are plain methods. The constructors already go without a hook, and the private helper runs only inside the hooked method. Concurrency is out of scope. The class already exposes mutable public fields with no synchronisation, and the id field follows the same contract.

The comments have to move with the behaviour. The class header currently says nothing about the id. It should now say that the id is drawn once per object, reused across builds, replaceable by the caller and renewable on demand. The comment in the body builder that promises two different ids per build becomes false and must be rewritten, while its note about null and empty values being sent as "" still holds for the other parts. The comment in `generateRequest` that promises different requestIds per call must also change: it now says both requests carry the same id unless the caller renews it. The field gets its own doc comment explaining the fallback.

A test should check several things. Two `generateRequest` calls on one object produce bodies whose `requestId` parts are equal. After `renewRequestId()`, the next body carries the returned value, and that value differs from the old one. An explicitly assigned id appears verbatim in the body. Setting the field to null makes the next body carry a non-empty id, and the field then holds that same id. The existing checks on the other parts, including the all-null construction, need no change.

@@ -1,9 +1,13 @@
 /*
  * Builds the multipart POST sent to /storage/deleteStorage for one archive. A constructor takes
  * either one host or a list of hosts and stores the caller's identity, archive and version values
- * in public fields. generateRequest builds the body with generateRequestBody and hands it to
- * PostRequest.buildRequest. The fields are read only when the body is built, so changes made to
- * them after construction still reach the request.
+ * in public fields; both constructors share the same setup. generateRequest builds the body with
+ * generateRequestBody and hands it to PostRequest.buildRequest. The fields are read only when the
+ * body is built, so changes made to them after construction still reach the request.
+ *
+ * Each object draws one random requestId when it is constructed and sends that same id every time
+ * its body is built, so a retried delete of the same archive can be recognised as a repeat. A
+ * caller may assign its own requestId, or call renewRequestId to start a distinct operation.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -45,28 +49,32 @@
     public String gameVersion;
 
     /**
+     * Sent as the requestId part. Drawn once at construction and reused by every later call to
+     * generateRequestBody and generateRequest. A caller may assign its own value; a null or empty
+     * value is replaced by a fresh random UUID the next time the body is built, and that UUID is
+     * stored here so later builds reuse it.
+     */
+    public String requestId;
+
+    /**
      * The single-host form; it differs from the list form only in which super constructor it
      * calls.
      */
     public ArchiveDeleteRequest(String host, String gameId, String userId, String accessToken, String channelId, Map<String, String> extParams,String archiveId,String archiveName,String gameVersion){
         super(host);
-
-        setRequestPath("/storage/deleteStorage");
-        setProbePath(CloudStorageConfig.probePath);
-
-        this.gameId             = gameId;
-        this.userId             = userId;
-        this.accessToken        = accessToken;
-        this.channelId          = channelId;
-        this.extParams          = extParams;
-        this.archiveId          = archiveId;
-        this.archiveName        = archiveName;
-        this.gameVersion         = gameVersion;
+        init(gameId, userId, accessToken, channelId, extParams, archiveId, archiveName, gameVersion);
     }
 
     public ArchiveDeleteRequest(List<String> hosts, String gameId, String userId, String accessToken, String channelId, Map<String, String> extParams,String archiveId,String archiveName,String gameVersion){
         super(hosts);
+        init(gameId, userId, accessToken, channelId, extParams, archiveId, archiveName, gameVersion);
+    }
 
+    /**
+     * Setup shared by both constructors: sets the request and probe paths, stores the caller's
+     * values and draws the initial requestId.
+     */
+    private void init(String gameId, String userId, String accessToken, String channelId, Map<String, String> extParams,String archiveId,String archiveName,String gameVersion){
         setRequestPath("/storage/deleteStorage");
         setProbePath(CloudStorageConfig.probePath);
 
@@ -78,6 +86,7 @@
         this.archiveId          = archiveId;
         this.archiveName        = archiveName;
         this.gameVersion        = gameVersion;
+        this.requestId          = UUID.randomUUID().toString();
     }
 
     @Override
@@ -88,12 +97,12 @@
         if (result.isSupported) {
             return (RequestBody) result.result;
         }
-        // A fresh random UUID is drawn as requestId on every call, so building the body twice
-        // gives two different ids. Null or empty values are sent as "", so every named part is
-        // present; for example, a null archiveName still yields an archiveName part with empty
-        // content.
+        // requestId is the object's stored id, so building the body twice gives the same id; an
+        // empty one is first replaced by a fresh random UUID. Other null or empty values are sent
+        // as "", so every named part is present; for example, a null archiveName still yields an
+        // archiveName part with empty content.
         MultipartBody.Builder archiveDeleteBuilder = new MultipartBody.Builder()
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", ensureRequestId())
                 .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
                 .addFormDataPart("userId", TextUtils.isEmpty(userId) ? "" : userId)
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
@@ -117,6 +126,24 @@
         return archiveDeleteBuilder.build();
     }
 
+    /**
+     * Draws a new random requestId and stores it, for when this object is reused to send a delete
+     * that the server must treat as a separate operation. Returns the new id.
+     */
+    public String renewRequestId()
+    {
+        requestId = UUID.randomUUID().toString();
+        return requestId;
+    }
+
+    private String ensureRequestId()
+    {
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = UUID.randomUUID().toString();
+        }
+        return requestId;
+    }
+
     public Request generateRequest()
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3760, new Class[0],
@@ -124,8 +151,8 @@
         if (result.isSupported) {
             return (Request) result.result;
         }
-        // Each call builds a new body, so two Requests from the same object carry different
-        // requestIds.
+        // Each call builds a new body, but two Requests from the same object carry the same
+        // requestId unless renewRequestId is called or requestId is reassigned between them.
         return super.buildRequest(generateRequestBody());
     }
 
